Tapping the version-name entry on the settings screen opens a web page by starting an ACTION_VIEW activity directly. On a device where no installed app can show web pages, because there is no browser or it is disabled by a work profile or kiosk setup, that start throws and the whole app crashes from a settings tap. The tap should do nothing in that case and the settings screen should stay open. No "url version name" navigation event should be logged when no page was opened. Devices that can open the page should behave exactly as they do now.

The version-name entry's click listener builds an Intent with Intent.ACTION_VIEW and a fixed parsed Uri, passes it straight to startActivity, tracks the "settings - url version name" event, and returns true. Nothing around the startActivity call handles failure. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Here that exception leaves onPreferenceClick, passes up through the preference click dispatch on the main thread, and ends the process. A user can crash the app just by tapping a line of text on the settings screen.

The other two link entries, the terms and the privacy policy, do not call startActivity themselves. They go through AppLauncher.launchUrl with URLs from RemoteConfig. That helper probably deals with a missing handler in its own way, but I would still have to check that. It may also open links differently from a plain ACTION_VIEW, so switching this entry over to it could change what users see on devices that work fine today. This entry opens its page through whatever app handles ACTION_VIEW, and the comment above the call says so. I want to keep that behaviour and only stop the failure from escaping.

One option is to check beforehand with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I am not taking it. On Android 11 and later, package visibility rules can make resolveActivity return null for a browser that is installed, unless the manifest declares a matching queries element. That would quietly break the tap on working devices. A pre-check also leaves a small window in which the handler can disappear before startActivity runs. Catching ActivityNotFoundException around the actual call covers exactly the failure that matters and nothing more.

So the startActivity call goes inside a try block, and the catch handles ActivityNotFoundException only. Other runtime exceptions, such as a SecurityException from a badly exported handler, are a different problem, and I do not want to hide them under this fix. The catch needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. That is the only new dependency, and it belongs to the platform the file already builds on.

Next, what happens after a failed launch. The tracked event is named "settings - url version name" and sits among the other "navigation" events, so it reads as "the user navigated to the page". If nothing opened, logging it would overstate what happened. The catch therefore returns straight away, before the trackEvent call. When the launch succeeds, control falls through to the same trackEvent call and the same return true as today, so the order of launch then log stays the same.

The catch returns true, not false. The listener's return value tells the framework whether the click was handled. True keeps the framework from doing any further default handling for this preference. Returning false could let it try something else, for example an intent attached to the preference in the XML, if one is declared there. I have not confirmed either way whether one is. True is also what every other preference listener in this class returns.

I thought about showing a toast when nothing can open the page, as the clear-history entry does after its work. That toast uses a string resource that already exists for its own message. There is no suitable message for this case, and inventing one means adding a resource outside this class. A silent no-op is a fair result for what is essentially a hidden easter-egg link, and it removes the crash, which is the real defect.

The comment above the launch currently says the listener opens a fixed web page and then records the click. After the fix that is only true when an app can handle the intent. So I extend the comment to say what happens otherwise: startActivity throws, the click counts as handled, nothing opens, nothing is logged, and the screen stays. The Uri literal and the event strings stay exactly as they are, character for character.

Two example taps. On a phone with a default browser, the current code starts the browser activity, logs the event with category "navigation", and returns true. The new code enters the try block, startActivity succeeds, control passes the catch, logs the same event, and returns true, so the result is identical. On a device with no app for ACTION_VIEW on an http Uri, the current code throws ActivityNotFoundException from startActivity, never reaches trackEvent, and the app terminates. The new code catches the exception and returns true. No event is logged and the settings activity stays in the foreground with the version summary unchanged.

Nothing else in the class depends on this listener. The summary is still set through MessageFormat before the listener is attached. ESettingsKeys and its key strings stay unchanged, so the feed provider options that store a settings key and the tests that look preferences up by key keep working. The other checkbox and link listeners are not touched, and neither are onOptionsItemSelected or onResume.

For a test, the existing harness already opens this activity and clicks preferences by key, as it does for the sounds checkbox. A new case would probably click VERSION_NAME in an environment where no activity resolves for ACTION_VIEW. It should assert that no exception escapes, that the activity is not finishing, and that no "settings - url version name" event was tracked.

A second case, with a handler registered for the intent, should check that the started intent has action ACTION_VIEW and the same data Uri as before, and that the event is tracked exactly once. Together the two cases show that the guard changes behaviour only when there is no handler.

@@ -8,6 +8,7 @@
  */
 package com.obvanex.gameo.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -130,9 +131,15 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Opens a fixed web page through whatever app handles ACTION_VIEW for it, then
-                // records the click.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://a-z-animals.com/animals/chameleon/")));
+                // records the click. When no installed app can show the page, startActivity
+                // throws; the click is then treated as handled without opening anything or
+                // logging, so the screen stays open instead of crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://a-z-animals.com/animals/chameleon/")));
+                } catch (ActivityNotFoundException e) {
+                    return true;
+                }
                 Analytics.getInstance().trackEvent("navigation", "settings - url version name");
                 return true;
             }
